The pistol's per-tick cooldown countdown is written twice, once for the server key and once for the client key with "_Client" appended. The two copies are shaped differently and easy to let drift. One way to pick the key and one countdown is wanted, with behaviour unchanged.

While the pistol is selected, func_77663_a counts the readytimes cooldown down by one per call. It does this in two branches. The first runs when world.field_72995_K is not set: it checks that the bare player name is a key, then, in a nested if, that its value is above 0, and only then decrements it. The second runs when world.field_72995_K is set: it folds the same checks into one condition on the name plus "_Client" and decrements that entry. The naming rule from the field's comment is therefore spelled out by hand in every call, and the two branches express the same "decrement if present and positive" logic in two different shapes.

I want a small private helper, readyKey, that returns the name plus "_Client" when world.field_72995_K is set and the bare name otherwise. The countdown then becomes a single check and a single put on that key. I am not merging the cooldown with the firing path. func_77659_a does genuinely different work on each side (it spawns the round on one, applies recoil on the other), so its branching is real and not duplication. This change is scoped to the tick path and to the key rule.

The behaviour is the same in every case. The old outer condition chose exactly one key by world.field_72995_K and then required that the key exists and its value is greater than 0. The new condition does the same on the key the helper picks. A missing key, or a value of 0 or below, is still left untouched, so nothing is inserted into the map that was not there before. entity and player are the same object here, so func_70005_c_() yields the same name either way. Keys written by func_77659_a still match, because the helper builds exactly the strings it uses. A test should check that a server entry of 6 drops to 5 per selected tick and stops at 0, and that a client entry is counted only on the client side.

Take a player named "P" with readytimes holding "P" at 6 on the server. Both the present code and the new code store 5. With "P_Client" at 0 on the client, both leave it at 0.

@@ -28,6 +28,12 @@
 	 */
 	ConcurrentHashMap<String, Integer> readytimes = new ConcurrentHashMap<String, Integer>();
 	Random randomizer = new Random();
+	
+	/** The readytimes key for this entity on this side of the world. */
+	private String readyKey( Entity entity, World world )
+	{
+		return world.field_72995_K ? entity.func_70005_c_()+"_Client" : entity.func_70005_c_();
+	}
 	
 	public ItemPistol(String name)
 	{
@@ -87,14 +93,9 @@
 		
 		if( selected ){
 			
-			if (  ! world.field_72995_K  &&  readytimes.containsKey( entity.func_70005_c_() )  ) {
-				
-				if(   readytimes.get( entity.func_70005_c_() ).intValue() > 0   ){
-					readytimes.put( entity.func_70005_c_() , readytimes.get( entity.func_70005_c_() ).intValue() - 1 );
-				}
-				
-			}else if(  world.field_72995_K  &&  readytimes.containsKey( entity.func_70005_c_()+"_Client" )  &&  readytimes.get( entity.func_70005_c_()+"_Client" ).intValue() > 0  ){
-				readytimes.put( entity.func_70005_c_()+"_Client" , readytimes.get( entity.func_70005_c_()+"_Client" ).intValue() - 1 );
+			String key = readyKey( entity, world );
+			if(  readytimes.containsKey( key )  &&  readytimes.get( key ).intValue() > 0  ){
+				readytimes.put( key , readytimes.get( key ).intValue() - 1 );
 			}
 			
 			Item ammo = UNSCguns.pistolMag;
